The unshipped-orders tab has three separate load paths, and they disagree. Only the first load builds the list adapter with the remind-button callback. If a pull builds the adapter first, for example after the first load failed, the remind button does nothing. A pull-down that fails still resets the page counter, so the next pull-up appends pages the list already holds. An empty pull-up page still advances the counter, so that page is never asked for again. A later page is appended without telling the adapter. Every response should update the list, the page count and the adapter in one consistent way.

Today the fragment loads orders along three routes. The first load goes through initOrderData, and its answer arrives in callBackData. A pull-down calls refresh, and a pull-up calls queryMore. Each route parses a TOrderBase, touches mList, creates or updates the adapter, expands the groups and stops the refresh indicator. Each does it a little differently, and the differences are the bugs.

The most visible one is the adapter. callBackData builds it as new AllOrdersAdapter(getActivity(), mList, false, orderIdCallBack). That is the only place the callback from callBackInit reaches the adapter, and the callback is what supplies the remind listener. refresh and queryMore build it with the two-argument constructor when adapter is still null. The first load can leave adapter null: the request can fail, and callBackData uses to.getData() with no check on to. In that case the first successful pull builds an adapter that probably has no remind listener at all. The comment on callBackInit's field even says the callback goes to "the adapter that callBackData creates", which is only true when callBackData wins the race.

The second problem is pageNow. Its documentation calls it the last page asked for. onPullDownToRefresh sets it to 1 before the request is sent. onPullUpToRefresh increments it before sending. Say three pages are loaded and pageNow is 3. The user pulls down and that request fails. refresh shows "获取失败" and keeps the old list, but pageNow is already 1. The next pull-up sends pageNow 2 and appends page 2 a second time. Now the list holds page 2 twice, and the tap handler opens the wrong order if mList and the screen ever drift apart.

The pull-up side has the mirror case. queryMore undoes the increment only when the response string is empty. When the server answers with an empty or unreadable page, it shows "没有更多订单了" and leaves pageNow raised. With pageNow at 1, a pull-up asks for 2 and gets nothing, so pageNow stays 2. The next pull-up asks for 3, and page 2 is never retried, even if orders have since moved into it. On success, queryMore calls adapter.setmList(mList) but never notifyDataSetChanged, while refresh calls both. So the appended groups probably only show up by accident, through the expandGroup calls.

I want pageNow to mean something that can only be true: the last page that actually loaded with orders. A pull-up asks for pageNow + 1. pageNow moves only when a response brings orders, so failures and empty pages need no undo step. A page-1 load sets it to 1, or to 0 when page 1 is empty. That way a pull-up after an empty list asks for page 1 rather than page 2. The initial value becomes 0, because nothing has loaded yet. A pull-up before the first load answers then fetches page 1, which the first load later replaces.

The fix is one request routine and one response routine. loadPage(page, replace) builds the same myOrder parameters as before: orderState, userid, pageNow, pageSize, uuid. It sends them with the same progress dialog text and keeps the login check. Its onResult hands the string, the page and the mode to applyPage. callBackData also calls applyPage, as a page-1 replace, since initOrderData asks for page 1. The existing Log.e line stays in front of it. applyPage then delegates to bindAdapter. That is the single place that creates the adapter, always with the four-argument constructor and orderIdCallBack, or else calls setmList plus notifyDataSetChanged. It also expands every group.

I considered a smaller repair: pass orderIdCallBack to the two constructors, add the missing notify, and move the decrement. That leaves three copies of the parsing and binding logic, which is how they drifted apart in the first place. Merging refresh and queryMore into one method with a flag also fits the code better than keeping both. They already share every parameter except the page number, and the page number is exactly what should come from pageNow rather than from a string argument.

I also considered keeping initData off the shared path and sending the first load through loadPage instead of initOrderData. I keep initOrderData. BaseFragment owns that call and its callBackData hook, and it probably does things of its own there. Routing its result into applyPage is enough to make the first load behave like a pull-down.

The branches of applyPage follow what the old code did wherever it was sensible. The indicator is stopped first on every path, as refresh and queryMore did. An empty string shows "获取失败" and changes neither mList nor pageNow. If parsing returns null on a replace, the previous list stays on screen and is bound, as refresh did. On an append, the same case shows "没有更多订单了", as queryMore did. A replace with a readable response replaces mList outright, even with an empty list, so a user whose orders all shipped sees an empty tab. A null data list counts as empty instead of being handed to setmList. An append with no orders shows "没有更多订单了" and returns. Otherwise the page is appended and pageNow is set to it.

Some edge cases change on purpose. Today, callBackData crashes when the first response cannot be parsed. Now it falls into the null branch, and on a replace that just binds whatever list exists. callBackData used to append rather than replace. For the first load, mList is null, so the two are the same. If BaseFragment ever delivers a second page-1 answer, replacing is what avoids duplicates. The no-login branch still opens the login screen without sending anything, exactly as before.

Some things stay as they are. The constants ORDER_STATE "2" and PAGE_SIZE 10 carry the values that were written as literals in three places, and initData uses them too, so the requests on the wire are unchanged. remindPost still indexes adapter.getmList(). bindAdapter always hands the current mList to the adapter, so that list and the one the child-click handler reads stay the same object. I update the child-click comment to say so. I also update the class header and the field comments, which described the old pageNow semantics and the old creator of the adapter. Public surface is untouched: OrderActivity only constructs the fragment.

Some examples, old against new. Three pages are loaded and a pull-down fails. Old: pageNow becomes 1, and the next pull-up requests page 2 and duplicates it. New: pageNow stays 3, the list stays, and the next pull-up requests page 4. Next, one page is loaded and a pull-up returns an empty data list. Old: pageNow stays 2, and the next pull-up asks for 3. New: pageNow stays 1, and the next pull-up asks for 2 again. Last, the first load fails and the user pulls down. Old: the adapter is created without the callback. New: bindAdapter creates it with orderIdCallBack, so the remind button posts remindOrder.

A test should drive applyPage with canned strings and pin down several things. pageNow after a failed replace, a failed append, an empty append and a successful append. A page-1 replace resets it to 1, or to 0 for an empty page. The adapter, once created, holds orderIdCallBack whichever path came first. After an append, mList grows by exactly the page's size and the adapter's group count matches it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of order state "2" in a pull-to-refresh expandable list, ten per page,
  * with one group per order and that order's goods as its children. Pulling down reloads page 1 and
- * replaces the list. Pulling up asks for the next page and appends it. Load results expand the
- * groups and stop the refresh indicator. mList, adapter and pageNow are shared by every load path.
+ * replaces the list. Pulling up asks for the page after the last one loaded and appends it. Every
+ * response, whether from the first load or from either pull, goes through applyPage, which updates
+ * mList and pageNow, binds the single adapter, expands the groups and stops the refresh indicator.
  * Tapping a goods line opens OrderDetailActivity for its order, and a row's remind button posts a
  * remind request for that order.
  */
@@ -42,14 +43,26 @@
 	private ExpandableListView expandableListView;
 	private View rootview;
 	private AllOrdersAdapter adapter;
+	/**
+	 * Order state asked for by every list request of this tab.
+	 */
+	private static final String ORDER_STATE = "2";
+	/**
+	 * Number of orders asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private List<TOrder> mList;
 	/**
-	 * Number of the last page asked for. It starts at 1, rises before each pull-up request and
-	 * drops back by one when that request returns an empty response.
-	 */
-	private int pageNow = 1;
-	/**
-	 * Built by callBackInit and passed to the adapter that callBackData creates.
+	 * Number of the last page that loaded with orders, 0 while none has. A pull-up asks for
+	 * pageNow + 1 and only a page that brings orders moves it forward, so a failed or empty page
+	 * is asked for again by the next pull-up. A page-1 load sets it to 1, or to 0 when that page
+	 * is empty.
+	 */
+	private int pageNow = 0;
+	/**
+	 * Built by callBackInit and passed to the one adapter that bindAdapter creates, whichever load
+	 * path answers first.
 	 */
 	private PendingPaymentOrderFragment.OrderIdCallBack orderIdCallBack;
 
@@ -74,18 +87,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Page 1 replaces the list, so pageNow goes back to 1 for the next pull-up.
-				pageNow = 1;
-				refresh("2", "1", "10");
+				// Page 1 replaces the list; pageNow is reset by applyPage only once it arrives, so
+				// a failed reload leaves the paging of the shown list intact.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				pageNow++;
-				// pageNow is raised before the request so queryMore sends the next page; on the
-				// first pull-up, 1 becomes 2.
-				queryMore("2", "10");
+				// The page after the last one loaded is appended; pageNow moves only when that
+				// page brings orders.
+				loadPage(pageNow + 1, false);
 			}
 		});
 		expandableListView = listView.getRefreshableView();
@@ -100,7 +112,7 @@
 						Intent in = new Intent();
 						in.setClass(getActivity(), OrderDetailActivity.class);
 						// groupPosition picks the order in mList and childPosition picks its goods
-						// line, so mList must match what the adapter shows.
+						// line; bindAdapter hands every new mList to the adapter, so the two match.
 						TOrderGoods og = mList.get(groupPosition)
 								.getOrderGoods().get(childPosition);
 						in.putExtra("orderId", og.getOrderId() + "");
@@ -128,7 +140,7 @@
 	}
 
 	private void initData() {
-		initOrderData("2", "1", "10");
+		initOrderData(ORDER_STATE, "1", PAGE_SIZE + "");
 	}
 
 	/**
@@ -176,134 +188,102 @@
 	protected void callBackData(String string) {
 		super.callBackData(string);
 		Log.e("订单", string);
-		// The parsed page is appended to mList rather than replacing it, and the adapter is
-		// created only when none exists yet.
+		// The first load asks for page 1, so its result replaces the list like a pull-down.
+		applyPage(string, 1, true);
+	}
+
+	/**
+	 * Requests one page of orders. With replace set the page replaces the list, as a pull-down
+	 * does; otherwise it is appended. The answer goes to applyPage.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		// Without a logged-in user no request is sent and the login screen opens instead.
+		if (getUserInfo() == null) {
+			startLoginActivity();
+		} else {
+
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			params.put("orderState", ORDER_STATE);
+			params.put("userid", getUserInfo().getId() + "");
+			params.put("pageNow", page + "");
+			params.put("pageSize", PAGE_SIZE + "");
+			params.put("uuid", getUserInfo().getUuid());
+			new AsyncNetUtil("myOrder", params,
+					showProgressDialog("正在获取数据，请稍等")) {
+
+				@Override
+				public void onResult(String string) {
+					applyPage(string, page, replace);
+				}
+
+			}.execute();
+
+		}
+	}
+
+	/**
+	 * Applies one list response, whichever load path asked for it, and keeps mList, pageNow and
+	 * the adapter in step.
+	 */
+	private void applyPage(String string, int page, boolean replace) {
+		// The refresh indicator is stopped first, so it ends on every branch.
+		listView.onRefreshComplete();
+		if (StringUtil.StringEmpty(string)) {
+			// A failed request leaves mList and pageNow as they are, so the next pull asks for
+			// the same page again.
+			showToast("获取失败");
+			return;
+		}
 		TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
 		if (mList == null) {
 			mList = new ArrayList<TOrder>();
 		}
-		mList.addAll(to.getData());
+		if (to == null) {
+			if (replace) {
+				// An unreadable page-1 response keeps the previous list on screen.
+				bindAdapter();
+			} else {
+				showToast("没有更多订单了");
+			}
+			return;
+		}
+		List<TOrder> data = to.getData();
+		if (data == null) {
+			data = new ArrayList<TOrder>();
+		}
+		if (replace) {
+			// A page-1 result replaces mList outright, even when it is empty.
+			mList = data;
+			pageNow = data.isEmpty() ? 0 : page;
+		} else if (data.isEmpty()) {
+			// An empty page is reported as the end of the orders and leaves mList and pageNow
+			// unchanged.
+			showToast("没有更多订单了");
+			return;
+		} else {
+			mList.addAll(data);
+			pageNow = page;
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Shows mList in the fragment's one adapter. The adapter is always created with
+	 * orderIdCallBack, so the remind button works whichever load answers first.
+	 */
+	private void bindAdapter() {
 		if (adapter == null) {
 			adapter = new AllOrdersAdapter(getActivity(), mList, false,
 					orderIdCallBack);
 			expandableListView.setAdapter(adapter);
+		} else {
+			adapter.setmList(mList);
+			adapter.notifyDataSetChanged();
 		}
 		// Every group is expanded after each load because group taps are consumed and could not
 		// open them.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
-		}
-
-		listView.onRefreshComplete();
-	}
-
-	private void refresh(String orderState, String pageNow, String pageSize) {
-		// Without a logged-in user no request is sent and the login screen opens instead.
-		if (getUserInfo() == null) {
-			startLoginActivity();
-		} else {
-
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("orderState", orderState);
-			params.put("userid", getUserInfo().getId() + "");
-			params.put("pageNow", pageNow);
-			params.put("pageSize", pageSize);
-			params.put("uuid", getUserInfo().getUuid());
-			new AsyncNetUtil("myOrder", params,
-					showProgressDialog("正在获取数据，请稍等")) {
-
-				@Override
-				public void onResult(String string) {
-					// The refresh indicator is stopped first, so it ends on both the failure and
-					// the success branch.
-					listView.onRefreshComplete();
-					if (StringUtil.StringEmpty(string)) {
-						showToast("获取失败");
-					} else {
-						TOrderBase to = JsonUtils.fromJson(string,
-								TOrderBase.class);
-						if (mList == null) {
-							mList = new ArrayList<TOrder>();
-						}
-						if (to != null) {
-							// A page-1 result replaces mList outright; when parsing yields null,
-							// the previous list stays.
-							mList = to.getData();
-						}
-						if (adapter == null) {
-							adapter = new AllOrdersAdapter(getActivity(), mList);
-							expandableListView.setAdapter(adapter);
-						} else {
-							adapter.setmList(mList);
-							adapter.notifyDataSetChanged();
-						}
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							expandableListView.expandGroup(i);
-						}
-					}
-				}
-
-			}.execute();
-
-		}
-	}
-
-	private void queryMore(String orderState, String pageSize) {
-		if (getUserInfo() == null) {
-			startLoginActivity();
-		} else {
-
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("orderState", orderState);
-			params.put("userid", getUserInfo().getId() + "");
-			params.put("pageNow", pageNow + "");
-			params.put("pageSize", pageSize);
-			params.put("uuid", getUserInfo().getUuid());
-			new AsyncNetUtil("myOrder", params,
-					showProgressDialog("正在获取数据，请稍等")) {
-
-				@Override
-				public void onResult(String string) {
-					listView.onRefreshComplete();
-					if (StringUtil.StringEmpty(string)) {
-						showToast("获取失败");
-						// A failed page request undoes the increment made before it, but never
-						// goes below page 1, so the next pull-up asks for the same page again.
-						if (pageNow > 1) {
-							pageNow--;
-						}
-
-					} else {
-						TOrderBase to = JsonUtils.fromJson(string,
-								TOrderBase.class);
-						if (mList == null) {
-							mList = new ArrayList<TOrder>();
-						}
-
-						// A missing or empty page is reported as the end of the orders and leaves
-						// mList unchanged.
-						if (to == null || to.getData() == null
-								|| to.getData().size() == 0) {
-							showToast("没有更多订单了");
-						} else {
-							mList.addAll(to.getData());
-							if (adapter == null) {
-								adapter = new AllOrdersAdapter(getActivity(),
-										mList);
-
-								expandableListView.setAdapter(adapter);
-							} else {
-								adapter.setmList(mList);
-							}
-							for (int i = 0; i < adapter.getGroupCount(); i++) {
-								expandableListView.expandGroup(i);
-							}
-						}
-					}
-				}
-
-			}.execute();
-
 		}
 	}
 
